Setting up a new coding principle that closely resembles an existing one means a lot of re-entry. append creates only the head row, so every body segment has to be sent again through modify or appendBody. appendBody also skips the length checks that modify enforces. When the append input names an existing principle of the same corporation in CopyFrom_, that principle's body rows should be copied into the new one. The copy must fit the new code length, and the head and body must be saved together or not at all. The caller should learn how many rows were copied.

Today append checks five required head fields and refuses a Code_ that already exists in the corporation. It then inserts a single codeprincipleh row and returns the new Code_ in the output head. Its comment says plainly that only the head row is inserted and no body rows are written. A user who wants a second principle built like an existing one has two ways to fill in the body. One is to rebuild it in modify, which deletes and rewrites the whole body. The other is to push rows through appendBody, which copies whatever it receives and forces only CorpNo_. Neither is a natural "start from that one" path, and the second can leave a body whose segments do not add up to CodeLen_.

The need is rooted in what append already knows. CodeLen_ and FlowLen_ are set only there, so append is the one place where the new code length and the chosen source can be checked against each other before anything is stored. I will read an optional CopyFrom_ from the input head. An empty value keeps today's behaviour. A value names a principle whose body should be copied.

I considered a separate copy method that takes two codes and duplicates head and body. The head, though, is exactly what the user wants to change: a new Code_, a new Name_, often another CodeLen_. Append already validates and stores all of that. Adding a source to append keeps one entry point for creating a principle and reuses its existing checks. A separate method would duplicate the duplicate-code check and the head field list.

The source must exist. I query codeprincipleh for CopyFrom_ within this.getCorpNo(), so a principle of another corporation can never serve as a source. If the source is missing, the call throws before anything is inserted. The source's body rows are read from codeprincipleb with the same corporation filter and escapeSql, which matches how every other query in the class is built.

The length rule comes from modify. There, total sums Size_ over rows whose IsPartCode_ is set, and a non-empty body must have total equal to the head's CodeLen_. The copied body should meet the same rule against the new head's CodeLen_, which append takes from headIn.getInt("CodeLen_"). So while reading the source rows I count them and sum the flagged sizes. When at least one row exists and the sum differs from the requested CodeLen_, I throw a message naming the source, its total and the new length. A source with no body rows passes, just as modify skips its final check for an empty body. All of this runs before the head insert, so a rejected copy leaves nothing behind.

I copy fields explicitly rather than with copyRecord. These are the same fields modify writes: It_, Type_, SpecCode_, SpecName_, Size_, SpecNameIt_, IsPartCode_, IsDescName_ and IsSpecName_. CorpNo_ is forced to the session's corporation and Code_ to the new code. Naming the fields avoids dragging along any key or bookkeeping column the body table probably has. The copied rows keep the source's It_ values and flags as stored. The source already passed modify's rules, so the spec checks there do not need to be repeated. The one thing that can differ is the head's length, and that is what I check.

Atomicity is the next concern. append currently has no transaction, which was harmless while it wrote a single row. Now it writes a head and possibly many body rows, so I wrap the head insert and the body copy in a Transaction and commit at the end, as modify does. The head field assignments themselves stay as they are, only indented into the block. The comment about CodeLen_ and FlowLen_ being set only in append remains true and is kept. The sentence saying no body rows are written is replaced. The class comment at the top, which says append creates only the head, needs the same correction.

For the caller, the output head still carries Code_. It also gets CopyCount_, the number of body rows copied, which is 0 when CopyFrom_ is empty or the source has no rows. Nothing else in the output changes. Existing callers that never send CopyFrom_ get getString's empty value, so none of the new checks run. For them the change amounts to the extra output field and the head insert now happening inside a transaction.

An example. Suppose source P1 has CodeLen_ 8 and three body rows: sizes 4 and 4 flagged, and one row of size 2 unflagged. A new principle P2 is appended with CodeLen_ 8 and CopyFrom_ P1. Under the present lines, CopyFrom_ is ignored: P2 gets a head only and the output holds just Code_ P2. Under the new lines, the source total is 4 + 4 = 8, which equals 8. The head and three body rows are committed together, with It_, sizes and flags as in P1, and CopyCount_ is 3.

A second example. The same P2 is requested with CodeLen_ 10. Today that also creates a lone head. With the change, the source total 8 differs from 10, so the call throws "复制来源 P1 的编码长度为 8，与总编码长度 10 不符！" and no P2 head is stored. A CopyFrom_ of P9 that does not exist in the corporation throws "复制来源类别代码 P9 不存在！" before any insert. If CopyFrom_ equals Code_, the existing duplicate check rejects the call first, because the source would already be an existing head.

After the first pass over the source rows, I rewind with first() and fetch again to copy. That follows the pattern deleteBody already uses. The target body query is opened on the new Code_ in the corporation so that append and post work on the right table. A test should pin down several cases. Without CopyFrom_, append behaves as before and reports CopyCount_ 0. A matching source copies every row with the new Code_ and the source's It_ and flags. A mismatched CodeLen_ and a missing or foreign-corporation source each throw, and no head remains afterwards. A source with an empty body gives a head with no rows and a count of 0.

@@ -3,7 +3,8 @@
  * and Code_, plus body rows in codeprincipleb that describe the segments of a part code. Each
  * public method reads its parameters from the head of dataIn (and from its rows where body data is
  * sent), limits every query to the session's corporation, and writes results to dataOut. append
- * creates only the head, while body rows are written by modify, appendBody and deleteBody. modify
+ * creates the head and, when CopyFrom_ names an existing principle, copies that principle's body
+ * rows; otherwise body rows are written by modify, appendBody and deleteBody. modify
  * checks the rule and segment sizes against the head's CodeLen_ inside one transaction.
  * updateLastNo and saveOption adjust head defaults, the class's last part number and the selected
  * spec option.
@@ -122,6 +123,8 @@
             DataValidateException.stopRun("品牌不允许为空！", "".equals(Brand_));
             String Class1_ = headIn.getString("Class1_"); 
             DataValidateException.stopRun("大类不允许为空！", "".equals(Class1_));
+            // CopyFrom_ is optional; when given, it names the principle whose body rows are copied.
+            String CopyFrom_ = headIn.getString("CopyFrom_");
 
           var ds = new MysqlQuery(this);
           ds.add("select * from %s", "codeprincipleh");
@@ -131,35 +134,93 @@
           if (!ds.eof()) {
               throw new DataValidateException(String.format("类别代码 %s 已存在，请重新输入！", Code_));
           }
-          // Only the head row is inserted here, and no body rows are written. CodeLen_ and
-          // FlowLen_ are set only in this method, so later length checks in modify use the values
-          // stored here.
-          ds.append();
-          ds.setValue("CorpNo_", this.getCorpNo());
-          ds.setValue("ClassCode_", ClassCode_);
-          ds.setValue("Code_", Code_);
-          ds.setValue("Name_", headIn.getString("Name_"));
-          ds.setValue("Rule_", Rule_);
-          ds.setValue("CodeDesc_", headIn.getString("CodeDesc_"));
-          ds.setValue("CWCode_", headIn.getString("CWCode_"));
-          ds.setValue("Brand_", Brand_);
-          ds.setValue("Class1_", Class1_);
-          ds.setValue("Class2_", headIn.getString("Class2_"));
-          ds.setValue("Class3_", headIn.getString("Class3_"));
-          ds.setValue("Unit_", headIn.getString("Unit_"));
-          ds.setValue("Unit1_", headIn.getString("Unit1_"));
-          ds.setValue("Rate1_", headIn.getDouble("Rate1_"));
-          ds.setValue("PartSource_", headIn.getEnum("PartSource_", PartinfoEntity.PartSourceEnum.class));
-          ds.setValue("CodeLen_", headIn.getInt("CodeLen_"));
-          ds.setValue("FlowLen_", headIn.getInt("FlowLen_"));
-          ds.setValue("UpdateUser_", this.getUserCode());
-          ds.setValue("UpdateDate_", new Datetime());
-          ds.setValue("AppUser_", this.getUserCode());
-          ds.setValue("AppDate_", new Datetime());
-          ds.post();
+          // When CopyFrom_ is given, the source head must exist in the same corporation, and the
+          // flagged sizes of its body rows must add up to the new CodeLen_, as modify requires.
+          var dsSrc = new MysqlQuery(this);
+          if (!"".equals(CopyFrom_)) {
+              var dsSrcH = new MysqlQuery(this);
+              dsSrcH.add("select * from %s", "codeprincipleh");
+              dsSrcH.add("where CorpNo_='%s' and Code_='%s'", this.getCorpNo(), escapeSql(CopyFrom_));
+              dsSrcH.open();
+              if (dsSrcH.eof()) {
+                  throw new DataValidateException(String.format("复制来源类别代码 %s 不存在！", CopyFrom_));
+              }
+              dsSrc.add("select * from %s", "codeprincipleb");
+              dsSrc.add("where CorpNo_='%s' and Code_='%s'", this.getCorpNo(), escapeSql(CopyFrom_));
+              dsSrc.open();
+              int srcRows = 0;
+              int srcTotal = 0;
+              while (dsSrc.fetch()) {
+                  srcRows++;
+                  if (dsSrc.getBoolean("IsPartCode_")) {
+                      srcTotal = srcTotal + dsSrc.getInt("Size_");
+                  }
+              }
+              if (srcRows > 0 && srcTotal != headIn.getInt("CodeLen_")) {
+                  throw new DataValidateException(String.format("复制来源 %s 的编码长度为 %s，与总编码长度 %s 不符！",
+                          CopyFrom_, srcTotal, headIn.getInt("CodeLen_")));
+              }
+          }
+          // The head row, and the copied body rows when CopyFrom_ is given, are written in one
+          // transaction. CodeLen_ and FlowLen_ are set only in this method, so later length
+          // checks in modify use the values stored here.
+          int copied = 0;
+          try (Transaction tx = new Transaction(this)) {
+              ds.append();
+              ds.setValue("CorpNo_", this.getCorpNo());
+              ds.setValue("ClassCode_", ClassCode_);
+              ds.setValue("Code_", Code_);
+              ds.setValue("Name_", headIn.getString("Name_"));
+              ds.setValue("Rule_", Rule_);
+              ds.setValue("CodeDesc_", headIn.getString("CodeDesc_"));
+              ds.setValue("CWCode_", headIn.getString("CWCode_"));
+              ds.setValue("Brand_", Brand_);
+              ds.setValue("Class1_", Class1_);
+              ds.setValue("Class2_", headIn.getString("Class2_"));
+              ds.setValue("Class3_", headIn.getString("Class3_"));
+              ds.setValue("Unit_", headIn.getString("Unit_"));
+              ds.setValue("Unit1_", headIn.getString("Unit1_"));
+              ds.setValue("Rate1_", headIn.getDouble("Rate1_"));
+              ds.setValue("PartSource_", headIn.getEnum("PartSource_", PartinfoEntity.PartSourceEnum.class));
+              ds.setValue("CodeLen_", headIn.getInt("CodeLen_"));
+              ds.setValue("FlowLen_", headIn.getInt("FlowLen_"));
+              ds.setValue("UpdateUser_", this.getUserCode());
+              ds.setValue("UpdateDate_", new Datetime());
+              ds.setValue("AppUser_", this.getUserCode());
+              ds.setValue("AppDate_", new Datetime());
+              ds.post();
+
+              if (!"".equals(CopyFrom_)) {
+                  // Copied rows keep the source's sequence, types, sizes and flags; only CorpNo_
+                  // and Code_ are replaced.
+                  var dsB = new MysqlQuery(this);
+                  dsB.add("select * from %s", "codeprincipleb");
+                  dsB.add("where CorpNo_='%s' and Code_='%s'", this.getCorpNo(), escapeSql(Code_));
+                  dsB.open();
+                  dsSrc.first();
+                  while (dsSrc.fetch()) {
+                      dsB.append();
+                      dsB.setValue("CorpNo_", this.getCorpNo());
+                      dsB.setValue("Code_", Code_);
+                      dsB.setValue("It_", dsSrc.getInt("It_"));
+                      dsB.setValue("Type_", dsSrc.getInt("Type_"));
+                      dsB.setValue("SpecCode_", dsSrc.getString("SpecCode_"));
+                      dsB.setValue("SpecName_", dsSrc.getString("SpecName_"));
+                      dsB.setValue("Size_", dsSrc.getInt("Size_"));
+                      dsB.setValue("SpecNameIt_", dsSrc.getInt("SpecNameIt_"));
+                      dsB.setValue("IsPartCode_", dsSrc.getBoolean("IsPartCode_"));
+                      dsB.setValue("IsDescName_", dsSrc.getBoolean("IsDescName_"));
+                      dsB.setValue("IsSpecName_", dsSrc.getBoolean("IsSpecName_"));
+                      dsB.post();
+                      copied++;
+                  }
+              }
+              tx.commit();
+          }
           
-        // The new Code_ is returned in the output head.
+        // The new Code_ is returned in the output head, with the number of body rows copied.
         this.dataOut().head().setValue("Code_", Code_);
+        this.dataOut().head().setValue("CopyCount_", copied);
           return true;
     }
 
